When two instances of the same component are merged, a single-valued attribute that differs always takes the incoming value, even when the incoming value is null. The value already held is lost without a trace, which hurts when the first source is the more trusted one. Callers should be able to choose, for a merge or for a single added value, that values already held win while gaps are still filled. They should also be able to ask beforehand which single-valued attributes disagree. Existing calls must keep behaving as they do today, and an unknown choice must be refused.

Merging here is a loop over the attributes of the other instance. If this instance lacks the attribute, it receives a clone of it; otherwise each incoming value goes through addAttributeValue. So the rule for what happens on a disagreement is not really in merge at all: it sits in addAttributeValue, and merge inherits it.

That rule has three outcomes. A value already held is skipped. An attribute that is not multiple and already has at least one value has position 0 overwritten. Everything else is appended. The middle outcome is the one that loses information: there is no way to say that the value already there should stay, and nothing tells the caller that it was replaced.

Take a single-valued attribute holding 10 and an incoming 12. Today the value is not found among those held, the attribute is not multiple, the count is 1, so setValue puts 12 at position 0 and 10 is gone. With the keeping choice the new code reaches the same point, finds that position 0 is not null, and does nothing, so 10 stays. With the replacing choice it still ends at 12.

Nulls make it worse. If the attribute holds "Roma" and the other instance carries a null, same("Roma", null) is false, so the present lines overwrite "Roma" with null. A source that merely does not know a value can thus erase one that another source supplied. I can't change that for existing callers, but the keeping choice must not have the same flaw, and it doesn't: "Roma" is not null, so it is left alone.

The reverse case needs a deliberate decision. If this instance holds a single null and "Roma" arrives, a naive reading of keeping would preserve the null because the count is 1. That is useless: a null is a gap, not knowledge. So under the keeping choice I let the incoming value take position 0 when what is there is null. An attribute with no values at all simply gets the value appended under either choice.

Multi-valued attributes have no conflict to settle. Holding a and b and receiving b and c gives a, b, c today, and it gives the same under both choices, because the already-held test and the append do not depend on the choice. I want the choice to matter only where a value would otherwise be overwritten.

For the form of the choice I take two int constants, MERGE_REPLACE and MERGE_KEEP. A bare boolean parameter would be shorter, but merge(other, true) says nothing at the call site. The code uses raw collections throughout, so an enum would look foreign and might not even suit the language level the build uses. The price of ints is that any number can be passed, so I check it and throw IllegalArgumentException, the same exception addAttributeValue already uses for an unknown attribute.

The check has to come before anything is touched. In merge it runs first, so a wrong value is refused even when the other instance has no attributes and before any clone has been added. addAttributeValue repeats it because it can be called directly; the cost is two int comparisons per value, which I accept for the sake of having the public method safe on its own.

I considered putting the choice in the instance as a field, so that the existing methods would obey it. That would make the outcome of a merge depend on something set earlier and elsewhere, and it would add state to a class that is Serializable and Cloneable. A parameter keeps the decision where the merge happens. The same reasoning steers me away from recording overwritten values inside the instance: that history would then have to be cloned, merged and stored too.

The caller also needs to see disagreements, and I prefer a separate query to a return value from merge. Asked beforehand, it can inform the decision about which choice to use; a result from merge would arrive after the old values are already replaced. getConflicts therefore changes nothing and returns the names of the attributes in this instance's own order, an empty list when there are none.

What counts as a conflict should follow the merge rules closely. The attribute must exist on both sides, be single-valued here, hold a non-null value here, and face a non-null value that is not already held. With 10 against 12 the name is listed; with 10 against 10, or "Roma" against null, it is not. The null case deserves a word in the comment, because a replacing merge still lets that null win even though no conflict is reported. The comparison goes through the same helper that addAttributeValue uses, so an Integer 1 and a String "1" differ for both.

Compatibility is mostly a matter of delegation. DataModelInstance calls merge with one argument, and the CORBA and JDBC query executors call addAttributeValue with two. Both signatures stay and pass MERGE_REPLACE, under which the branches give what they give now: skip if held, append if multiple or empty, otherwise overwrite position 0. The unknown-attribute exception and its text stay as well.

One side effect needs checking outside the code. The class is Serializable, and I add public members but no instance field, so the data written for an instance has the same shape. However, unless a serialVersionUID is declared, the computed one changes when public members are added. If serialized instances are exchanged or kept across builds, which I don't know, both ends have to move together.

Tests should pin the pairs above: 10 against 12 under each choice, "Roma" against null under each, a lone null filled by "Roma" under the keeping one, and the a, b, c union under both. They should also confirm that the one-argument merge matches the explicit replacing one, that an attribute missing here is still brought over when keeping, that getConflicts lists only the real disagreement and leaves both instances untouched, and that an unknown choice throws with the instance unchanged.

@@ -9,6 +9,9 @@
  * Un oggetto del mondo rappresentato dal modello: l'istanza di un
  * ModelComponent, con i valori dei suoi attributi. Due istanze sono uguali se
  * sono dello stesso componente e hanno gli stessi valori degli identificatori.
+ * <p>
+ * Quando si fondono due istanze, la politica (MERGE_REPLACE o MERGE_KEEP)
+ * decide quale valore resta negli attributi monovalore discordi.
  *
  * @see ModelComponent
  * @see DataModelInstance
@@ -17,6 +20,13 @@
 class ModelComponentInstance
 implements Serializable, Cloneable {
 
+    /** Politica di fusione: il nuovo valore sostituisce quello presente */
+    public static final int MERGE_REPLACE = 0;
+
+    /** Politica di fusione: il valore presente resta, salvo che sia null */
+    public static final int MERGE_KEEP = 1;
+
+
     String name;
 
     /** Le istanze degli attributi, indicizzate per nome in maiuscolo */
@@ -32,6 +42,12 @@
     }
 
 
+    private static void checkPolicy(int policy) {
+	if (policy != MERGE_REPLACE && policy != MERGE_KEEP)
+	    throw new IllegalArgumentException("Politica di fusione sconosciuta: " + policy);
+    }
+
+
     void addAttributeInstance(AttributeInstance ai) {
 	attributes.put(ai.getName().toUpperCase(), ai);
     }
@@ -47,16 +63,37 @@
      * viene ripetuto; un attributo monovalore prende il nuovo valore.
      */
     public void addAttributeValue(String attributeName, Object value) {
+	addAttributeValue(attributeName, value, MERGE_REPLACE);
+    }
+
+
+    /**
+     * Aggiunge un valore all'attributo indicato. Un valore gia' presente non
+     * viene ripetuto; se un attributo monovalore ha gia' un altro valore,
+     * decide la politica.
+     *
+     * @param policy MERGE_REPLACE o MERGE_KEEP
+     */
+    public void addAttributeValue(String attributeName, Object value, int policy) {
+	checkPolicy(policy);
 	AttributeInstance ai = getAttribute(attributeName);
 	if (ai == null)
 	    throw new IllegalArgumentException("Attributo sconosciuto: " + name + "." + attributeName);
+	if (holds(ai, value))
+	    return;
+	if (ai.isMultiple() || ai.getValuesCount() == 0)
+	    ai.addValue(value);
+	else if (policy == MERGE_REPLACE || ai.getValue(0) == null)
+	    ai.setValue(value, 0);
+    }
+
+
+    /** Vero se l'attributo ha gia' il valore indicato */
+    private static boolean holds(AttributeInstance ai, Object value) {
 	for (int i = 0; i < ai.getValuesCount(); i++)
 	    if (same(ai.getValue(i), value))
-		return;
-	if (!ai.isMultiple() && ai.getValuesCount() > 0)
-	    ai.setValue(value, 0);
-	else
-	    ai.addValue(value);
+		return true;
+	return false;
     }
 
 
@@ -72,6 +109,34 @@
 
     public Iterator getAllAttributes() {
 	return attributes.values().iterator();
+    }
+
+
+    /**
+     * I nomi degli attributi monovalore per i quali l'istanza indicata ha un
+     * valore diverso da quello presente, nell'ordine di questa istanza. Un
+     * null non e' un conflitto, anche se con MERGE_REPLACE sostituisce il
+     * valore presente. Nessuna delle due istanze viene modificata.
+     */
+    public ArrayList getConflicts(ModelComponentInstance other) {
+	ArrayList conflicts = new ArrayList();
+	Iterator it = getAllAttributes();
+	while (it.hasNext()) {
+	    AttributeInstance ai = (AttributeInstance) it.next();
+	    AttributeInstance otherAi = other.getAttribute(ai.getName());
+	    if (otherAi == null || ai.isMultiple()
+		|| ai.getValuesCount() == 0 || ai.getValue(0) == null)
+		continue;
+	    boolean conflict = false;
+	    Iterator values = otherAi.getAllValues();
+	    while (values.hasNext() && !conflict) {
+		Object value = values.next();
+		conflict = value != null && !holds(ai, value);
+	    }
+	    if (conflict)
+		conflicts.add(ai.getName());
+	}
+	return conflicts;
     }
 
 
@@ -114,9 +179,23 @@
 
 
     /**
-     * Fonde in questa istanza i valori dell'istanza indicata.
+     * Fonde in questa istanza i valori dell'istanza indicata, che negli
+     * attributi monovalore sostituiscono quelli presenti.
      */
     public void merge(ModelComponentInstance other) {
+	merge(other, MERGE_REPLACE);
+    }
+
+
+    /**
+     * Fonde in questa istanza i valori dell'istanza indicata, secondo la
+     * politica data. Gli attributi mancanti sono aggiunti in ogni caso.
+     *
+     * @param policy MERGE_REPLACE o MERGE_KEEP
+     * @see #getConflicts
+     */
+    public void merge(ModelComponentInstance other, int policy) {
+	checkPolicy(policy);
 	Iterator it = other.getAllAttributes();
 	while (it.hasNext()) {
 	    AttributeInstance ai = (AttributeInstance) it.next();
@@ -126,7 +205,7 @@
 	    }
 	    Iterator values = ai.getAllValues();
 	    while (values.hasNext())
-		addAttributeValue(ai.getName(), values.next());
+		addAttributeValue(ai.getName(), values.next(), policy);
 	}
     }
 
